The gateway panel loses track of which interface holds the default gateway. An address shown for one device stays on screen when another row is selected, and a device first shown without an address hides the real gateway afterwards. Once the gateway has moved to another interface, blanking it there has no effect, while blanking the old interface wipes the new setting. A displayed gateway whose device is unknown cannot be blanked at all, and a removed one can reappear. The panel should follow the gateway as the network information currently has it, while anything the user typed or blanked stays.

I start with `load`, because that is where the panel decides what to show. It has three branches: a non-empty address wins, an address flagged as blank stays blank, and otherwise the address is resolved from the default gateway values held at entry. The first branch carries the remark that the user entered the address, and the second that the user blanked it. Neither is reliably true.

The reason is that `load` writes to the very state it later reads as user intent. When it resolves the gateway it stores the result in `m_sGatewayAddress`, which the next call takes for something typed. When it resolves nothing it sets `m_bBlankGatewayAddress` to true, which the next call takes for a deliberate blank. So the first call to `load` fixes the answer for every later device on the same bean.

Take a default gateway of address A on eth0. With current device eth0, `load` fills in A. If the current device then becomes eth1 and `load` runs again, the present code sees a non-empty address and leaves A on the eth1 row. In the other order, eth1 first gives an empty address with the blank flag set, and eth0 afterwards stays empty although it does hold A. The new code shows A for eth0 and an empty field for eth1, whichever row comes first.

The second half of the trouble is in `updateNetworkInfo`. An empty address is written only when the current device equals `m_sDefaultGatewayDeviceNI`, the device that held the gateway at entry. That comparison goes stale as soon as the gateway moves. Nothing in the method brings the entry value up to date after it has written a new device and address to the network information.

Suppose the gateway starts on eth0 and the user gives eth1 address B. The network information now says eth1 and B. If the user then blanks the field on eth1, the present test compares eth1 with eth0, finds them different, and leaves B in place. If instead eth0 is blanked, the test matches and the code writes eth0 with an empty address, which throws away B. The new code clears B in the first case and leaves eth1 with B alone in the second.

There is a smaller mismatch between the two methods. When an address is known but its device is not, `load` shows the address on any row. Blanking it on eth1 does nothing, though, since eth1 is not equal to an empty device name. The panel offers something it will not let the user remove. I want one rule to answer both questions, so that whatever is shown as the gateway on a row can also be removed from that row.

My approach separates two facts that are now mixed up. One is whether the address came from the user, and a single flag set only by `setGatewayAddress` is enough for that: a blank is just an empty address with the flag set. The other is where the gateway is now, which I hold as a device and address pair beside the entry values. `load` may then fill in or clear the field freely while the flag is false, and it never touches the flag itself.

I considered simply overwriting `m_sDefaultGatewayDeviceNI` and `m_sDefaultGatewayAddressNI` after each write. That needs fewer fields, but those values are described as the ones held at entry and have public getters, so changing what they mean mid-session could surprise other code. The separate pair leaves them as they are. The two setters for the entry values also seed the new pair, so code that supplies a gateway through them and not through `setNetworkInfo` still sees it in `load`.

Comparing directly with the network information inside `updateNetworkInfo` is also tempting, but it would not help `load`, which takes no such argument. The bean has to remember something between calls. It does still need to look again before deciding, because another bean sharing the same object may have moved the gateway in the meantime. So the update takes over the current pair first, then applies the rule, then records what it wrote.

Taking over the pair needs care with missing values. If the network information names a device, I treat device and address as one statement, so a named device with a null or empty address means there is no gateway any more. That is exactly what a blanking write leaves behind. Today `setNetworkInfo` ignores the empty address and keeps the old one, which is how a removed gateway can come back. If no device is named, a non-empty address is still accepted and the known device is kept, and if both are missing nothing changes.

Callers should keep working. The task calls `updateNetworkInfo` on the bean it gets from its main object, and uses `updateBean` to carry a changed incoming bean over; both keep their signatures and their dependence on `isChangedSinceLastUpdate`. The change flags are set at the same moments as before. A real address still needs more than one character in both address and device before it is written, and an address that was set explicitly still survives a change of row.

The new fields have to travel with the bean as well. Beans are copied through `bean6Copy`, and a copy without the user flag would let `load` refill an address the user had just cleared. Three places also reset every field to empty, with the same seven assignments in each. Adding more fields to three identical lists invites a miss, so I pull them into one method that the default constructor and both error paths of the object constructor call. The bean name and the error logging there stay where they are.

Because the added private fields change the serialized shape of the bean, I should check whether instances are ever kept beyond a running session. They are probably only passed between the panel and the task, in which case both sides carry the same class. The comments also need attention: the one in `updateBean` mentions recalculating a blank flag that no longer exists, and the one beside the clearing write speaks of the device at entry.

For tests I would pin the row switch in both orders, with A on eth0 and nothing on eth1. Then the move to eth1 followed by blanking eth1, which should leave an empty address, and by blanking eth0 from a second bean, which should leave eth1 and B untouched. A known address without a device should be removable from eth1. Finally, a copied bean with a user blank should stay blank after `load`, and `setNetworkInfo` with a named device and an empty address should not bring back the earlier address.

@@ -72,13 +72,17 @@
 	private boolean m_bChangedSinceLastUpdate;	// Flag to indicate that a change has occurred since the last
 	// update of the network information
 	
-	private boolean m_bBlankGatewayAddress;		// Used to process the case where user removes/blanks the gateway
-	// address field.
-	// - Set this flag to true if user removes gateway address and need to keep the address blank
-	// - Reset the flag when user enters an address in the gateway address field
-	// This local bean flag allows the user to select a different device in the table,
-	// thus leaving the blank gateway address in place while another network interface
-	// is processed.
+	private boolean m_bGatewayAddressSetByUser;	// Flag to indicate that the gateway address was set through
+	// setGatewayAddress, and not filled in by load.
+	// - An address that was set, including a blank one, is kept when a different device is selected
+	// in the table
+	// - An address that was only filled in by load is resolved again on every load
+	
+	private String m_sActiveGatewayDevice;		// The name of the network interface that holds the default
+	// gateway now. It starts as the device at entry and follows the gateway when it is moved.
+	
+	private String m_sActiveGatewayAddress;		// The address of the default gateway now. It is empty
+	// when there is no gateway or when the gateway was removed.
 	
     public NetworkSettings6Bean()
     {
@@ -88,15 +92,7 @@
         }
  
         
-        // All strings start empty, not null, because load and updateNetworkInfo call trim and
-        // equals on them without null checks.
-        m_sGatewayAddress = "";
-        m_sDefaultGatewayDeviceNI = "";
-        m_sDefaultGatewayAddressNI = "";
-        m_sCurrentDevice = "";
-        m_bChangeFlag = false;
-        m_bChangedSinceLastUpdate = false;
-        m_bBlankGatewayAddress = false;
+        clearState();
         
         setBeanName(BEAN_NAME);
     }
@@ -158,13 +154,7 @@
 			 {
 			    	// A bean of another panel is not copied. This bean starts empty, and error 2
 			    	// is logged with the received name.
-			    	m_sGatewayAddress = "";
-			        m_sDefaultGatewayDeviceNI = "";
-			        m_sDefaultGatewayAddressNI = "";
-			        m_sCurrentDevice = "";
-			        m_bChangeFlag = false;
-			        m_bChangedSinceLastUpdate = false;
-			        m_bBlankGatewayAddress = false;
+			    	clearState();
 			        setBeanName(BEAN_NAME);
 			        if (Trace.LEVEL >= 2)
 			        {
@@ -176,13 +166,7 @@
 		 }
 		 else
 		 {
-	    	m_sGatewayAddress = "";
-	        m_sDefaultGatewayDeviceNI = "";
-	        m_sDefaultGatewayAddressNI = "";
-	        m_sCurrentDevice = "";
-	        m_bChangeFlag = false;
-	        m_bChangedSinceLastUpdate = false;
-	        m_bBlankGatewayAddress = false;
+	    	clearState();
 	        setBeanName(BEAN_NAME);
 	        if (Trace.LEVEL >= 2)
 	        {
@@ -196,15 +180,35 @@
     }
     
     
+	/**
+	 * Puts the bean into its empty state: no addresses, no devices and no changes.
+	 */
+	private void clearState()
+	{
+        // All strings start empty, not null, because load and updateNetworkInfo call trim and
+        // equals on them without null checks.
+        m_sGatewayAddress = "";
+        m_sDefaultGatewayDeviceNI = "";
+        m_sDefaultGatewayAddressNI = "";
+        m_sCurrentDevice = "";
+        m_sActiveGatewayDevice = "";
+        m_sActiveGatewayAddress = "";
+        m_bChangeFlag = false;
+        m_bChangedSinceLastUpdate = false;
+        m_bGatewayAddressSetByUser = false;
+	}
+    
 	private void bean6Copy(NetworkSettings6Bean bean)
 	{
         m_sGatewayAddress = bean.getGatewayAddress();  
         m_sDefaultGatewayDeviceNI  = bean.getDefaultGatewayDeviceNI();
         m_sDefaultGatewayAddressNI = bean.getDefaultGatewayAddressNI();
         m_sCurrentDevice  = bean.getCurrentDevice();
-		// The blank flag is copied so that load on the copy does not replace a blanked address
-		// with the default gateway address.
-		m_bBlankGatewayAddress = ((NetworkSettings6Bean)bean).m_bBlankGatewayAddress;
+        m_sActiveGatewayDevice = bean.m_sActiveGatewayDevice;
+        m_sActiveGatewayAddress = bean.m_sActiveGatewayAddress;
+		// This flag is copied so that load on the copy does not replace an address that the user
+		// typed or blanked with the default gateway address.
+		m_bGatewayAddressSetByUser = bean.m_bGatewayAddressSetByUser;
         
         // The bean name is taken from the source. In the Object constructor it already equals
         // BEAN_NAME.
@@ -231,14 +235,8 @@
 		m_bChangeFlag = true;    
 		m_bChangedSinceLastUpdate = true;      
 		
-		if (m_sGatewayAddress.equals(""))    // if the user blanked out the field, set the blank gateway address flag
-		{
-			m_bBlankGatewayAddress = true;
-		}
-		else    // the address is not blank so reset the flag
-		{
-			m_bBlankGatewayAddress = false;
-		}
+		// From here on load keeps this address, blank or not, whichever device is selected.
+		m_bGatewayAddressSetByUser = true;
     }
 	
     /**
@@ -270,6 +268,8 @@
         }
  
         m_sDefaultGatewayAddressNI = sAddress.trim();
+        // The gateway at entry is also the active one until it is moved or removed.
+        m_sActiveGatewayAddress = m_sDefaultGatewayAddressNI;
     }
     
     /**
@@ -301,6 +301,8 @@
         }
  
         m_sDefaultGatewayDeviceNI = sDevice.trim();
+        // The gateway at entry is also the active one until it is moved or removed.
+        m_sActiveGatewayDevice = m_sDefaultGatewayDeviceNI;
     }
     
     /**
@@ -421,55 +423,84 @@
             Trace.trace(TRACE_MASKT, "<->" + BEAN_NAME + " load called");
         }
  
-		// Handle cases where the retrieved address is the Default Gateway for a
-        // different network interface that is active.
-        if (m_sGatewayAddress.trim().length() > 0) // user entered address
-        {
-        	// The order of these branches matters. A non-empty address always wins, an address the
-        	// user blanked stays blank, and only otherwise is the address resolved from the
-        	// default gateway values held at entry.
-        	m_bBlankGatewayAddress = false;
-        }
-        else if (m_bBlankGatewayAddress) // user blanked the address in the panel
-        {
-        	// This keeps an address the user cleared from being refilled with the default gateway
-        	// address when the panel loads again, for example after another device row is selected
-        	// and then this one again.
-        	m_sGatewayAddress = "";
-        	// don't overwrite blank gateway address with default gateway address
-        }
-        else   // do normal processing of the default gateway
-        {
-       
-	        if (m_sCurrentDevice.trim().equals(m_sDefaultGatewayDeviceNI.trim())) // Active device is the default gateway
-	        {
-	        	m_sGatewayAddress = m_sDefaultGatewayAddressNI;
-	        	
-	        }
-	        else
-	        {
-	        	// If a default gateway address is known but its device is not, use that address
-	        	if ((m_sDefaultGatewayAddressNI.trim().length() > 0) && (m_sDefaultGatewayDeviceNI.trim().length() < 1))
-	        	{
-	            	// A default address whose device is unknown is shown for any device row.
-	            	m_sGatewayAddress = m_sDefaultGatewayAddressNI;
-	            	
-	        	}
-	        }
-	        
-	        // This branch is reached only with an empty address, so the address stays empty unless
-	        // a default was applied above. For example, with current device eth1, default device
-	        // eth0 and a known default address, it stays "" and the blank flag becomes true.
-	        if(m_sGatewayAddress.trim().equals(""))
-	        {
-				m_bBlankGatewayAddress = true;   // if the gateway address is blank then set the blank address flag
-	        }
-	        else
-	        {
-				m_bBlankGatewayAddress = false;   // if the gateway address is not blank  then reset the blank address flag
-	        }
+        // An address the user typed or blanked is kept as it is. Any other address was filled in
+        // by an earlier load, perhaps for another device row, so it is resolved again here.
+        if (!m_bGatewayAddressSetByUser)
+        {
+        	if (isCurrentDeviceGateway())
+        	{
+        		m_sGatewayAddress = m_sActiveGatewayAddress;
+        	}
+        	else   // the gateway is on a different network interface
+        	{
+        		m_sGatewayAddress = "";
+        	}
         }
 	} //end load
+
+	/**
+	 * Tells whether the active default gateway belongs to the current device row. The same rule
+	 * decides which row shows the gateway and from which row it can be removed.
+	 * 
+	 * @return true if the current device holds the gateway, or if a gateway address is known
+	 * but its device is not
+	 */
+	private boolean isCurrentDeviceGateway()
+	{
+        String sActiveDevice = m_sActiveGatewayDevice.trim();
+        
+        if (m_sCurrentDevice.trim().equals(sActiveDevice))
+        {
+        	return true;
+        }
+        
+        // A gateway address whose device is unknown belongs to any device row.
+        return (sActiveDevice.length() < 1) && (m_sActiveGatewayAddress.trim().length() > 0);
+	}
+
+	/**
+	 * Takes over the default gateway that the network information holds now. The values held
+	 * at entry are not touched.
+	 * 
+	 * @param networkInfo
+	 */
+	private void refreshActiveGateway(NetworkInfo networkInfo)
+	{
+        String sDevice = networkInfo.getGatewayDev();
+        String sAddress = networkInfo.getDefaultGateway();
+        
+        if (sDevice != null && sDevice.length() > 0)
+        {
+        	// A named device without an address means that the gateway was removed.
+        	m_sActiveGatewayDevice = sDevice;
+        	m_sActiveGatewayAddress = (sAddress != null) ? sAddress : "";
+        }
+        else if (sAddress != null && sAddress.length() > 0)
+        {
+        	// Without a device name only the address is news. The known device is kept.
+        	m_sActiveGatewayAddress = sAddress;
+        }
+	}
+
+	/**
+	 * Writes the current device and the gateway address, which may be blank, to the network
+	 * information and remembers them as the active gateway.
+	 * 
+	 * @param networkInfo
+	 */
+	private void writeGateway(NetworkInfo networkInfo)
+	{
+        networkInfo.setGatewayDev(m_sCurrentDevice);
+        networkInfo.setDefaultGateway(m_sGatewayAddress);
+        m_sActiveGatewayDevice = m_sCurrentDevice;
+        m_sActiveGatewayAddress = m_sGatewayAddress;
+        
+        if (Trace.LEVEL >= 2)
+        {
+            Trace.trace(TRACE_MASKF, "--" + BEAN_NAME + " updateNetworkInfo: device = " + m_sCurrentDevice +
+                                     " gateway address = " + m_sGatewayAddress);
+        }
+	}
 
 	/**
 	 * This method is called whenever the Next
@@ -550,7 +581,7 @@
         }
  
         // Only an incoming bean changed since the last update is copied. setGatewayAddress then
-        // sets both change flags on this bean and recalculates the blank flag.
+        // sets both change flags on this bean and marks the address as set by the user.
         if(incomingBean.isChangedSinceLastUpdate())
         {
             // set the gateway address
@@ -573,7 +604,10 @@
         }
  
         
-        // Null or empty values from networkInfo leave the current values in place. Values taken
+        // The active gateway follows networkInfo even when the gateway was removed there.
+        refreshActiveGateway(networkInfo);
+        
+        // Null or empty values from networkInfo leave the entry values in place. Values taken
         // here are not trimmed, unlike the setters.
         if (networkInfo.getDefaultGateway() != null && 
             networkInfo.getDefaultGateway().length() > 0)
@@ -604,36 +638,28 @@
         // never touches networkInfo.
         if (isChangedSinceLastUpdate()) 
         {
+	        // The gateway may have been moved or removed through another bean since this bean
+	        // last looked, so the decisions below use what networkInfo holds now.
+	        refreshActiveGateway(networkInfo);
+	        
 	        // Both values must be longer than one character after trimming before they are
 	        // written. A single-character address or device name leaves networkInfo unchanged.
 	        if (m_sGatewayAddress.trim().length() > 1 &&
 	        	m_sCurrentDevice.trim().length() > 1)
 	        {
-	        	networkInfo.setGatewayDev(m_sCurrentDevice);
-				networkInfo.setDefaultGateway(m_sGatewayAddress);
-		        if (Trace.LEVEL >= 2)
-		        {
-		            Trace.trace(TRACE_MASKF, "--" + BEAN_NAME + " updateNetworkInfo: device = " + m_sCurrentDevice +
-		                                     " gateway address = " + m_sGatewayAddress);
-		        }
+	        	writeGateway(networkInfo);
 	        }    
 	        
 	        // If the user blanks out the existing field, blank out the gateway address
 	        // but only if this is the gateway device
 
 	        if ((m_sGatewayAddress.trim().length() < 1) &&
-	            m_sCurrentDevice.trim().equals(m_sDefaultGatewayDeviceNI.trim()))
+	            isCurrentDeviceGateway())
 	        {
-	        	// An empty address is written only for the device that held the default gateway at
-	        	// entry. Blanking the field on any other device's row therefore never clears the
-	        	// system default gateway.
-	        	networkInfo.setGatewayDev(m_sCurrentDevice);
-				networkInfo.setDefaultGateway(m_sGatewayAddress);
-		        if (Trace.LEVEL >= 2)
-		        {
-		            Trace.trace(TRACE_MASKF, "--" + BEAN_NAME + " updateNetworkInfo: device = " + m_sCurrentDevice +
-		                                     " gateway address = " + m_sGatewayAddress);
-		        }
+	        	// An empty address is written only for the device that holds the default gateway
+	        	// now, or for any device if the gateway's device is unknown. Blanking the field on
+	        	// another device's row therefore never clears a gateway that has moved away.
+	        	writeGateway(networkInfo);
 	        }
 
 
